The chart parameters dialog offers only three bar sizes. If a chart has any other bar size, the box falls back to the default one, and pressing OK, even just to switch candles on, replaces the chart's bar size without a word. The dialog should also offer the bar size the chart already has, show it as selected when it opens, and keep it on OK unless the user picks another. The three usual choices stay, in their present order, with the chart's own listed after them. Charts already on one of the three see no difference.

The bar size box is filled once, where the field is declared, from a fixed array: TimePeriod.DEFAULT, one week and one month. The constructor then asks the box to select whatever the settings return from getTimePeriod. A JComboBox that is not editable ignores a request to select something it does not hold, so for any other period the box stays on its first entry. The comment above that call admits as much, and adds that OK would then store the default as the new period.

That makes the dialog lossy for a chart it is supposed to describe. The chart window and the sub-chart both open it on settings that already exist, so a period outside the three is a case to expect, not a theoretical one. Someone who opens the form to tick Volume sees a bar size the chart does not have and, by confirming, gives it to the chart. The cause is simply that the list of choices is decided without looking at the settings.

Take a chart whose period is TimePeriod.of(2, TimeFrameUnit.WEEK, true), which I expect to be unequal to the one-week entry. Under the present lines the box holds three entries, the selection request finds no match, and the box shows TimePeriod.DEFAULT. Under the new lines the box holds four entries, the two-week period is the last of them, and it is the one selected. A chart at TimePeriod.of(1, TimeFrameUnit.MONTH, true) gets the same three entries as before with the month selected, because its period is already in the list.

I considered leaving the choices alone and having OK skip the bar size when the user has not touched the box. That would protect the stored period, but the dialog would still display a wrong value, and a user who really wants the default could not choose it, since it would look chosen already. Making the box editable is worse: it would need parsing and an error path for text that is not a period. Listing the chart's own size solves both the display and the OK side with one idea.

So the three usual sizes become a constant list, and a small static helper, barSizes, returns them followed by the chart's own size when it is not among them. Appending keeps the familiar entries in place and leaves TimePeriod.DEFAULT first. The field can no longer be filled at its declaration, because the choices now depend on the settings, so it stays final and is assigned in the constructor just before the selection. The constructor's parameters do not change, which matters because AddSubChartDialog extends this class.

Membership is decided by equals, the same comparison the box uses to find the entry to select. The two therefore agree: a period that counts as present can be selected, and one that does not is added first. I still have to check how TimePeriod treats its third argument in equals and in its text; if periods differing only there are unequal but print alike, the box would show two similar labels. Even so, the selected one would be the chart's real period.

Settings without a period need a little care. The helper leaves a null out, so no blank row appears in the list, and the selection call receives the null just as it does today. I do not want to widen the change into deciding what such a chart should default to. The extra entry also belongs to the opening of the dialog only: once the user moves a chart to one week and confirms, the next dialog for it is built from the new period and should list three sizes again.

Because the helper is static and takes just a period, a test can pin it down without opening a window. It should check that each usual size yields exactly three entries in order, that another size yields four with that size last, and that null yields three. One test through the dialog is worth having as well: open it on a chart with an unusual size, confirm without touching the box, and check that the settings still return that size. This last part relies on OK storing the box's selection only when it differs from the settings' period, which onOk checks.

@@ -19,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,10 +51,17 @@
     private final JCheckBox m_candles = new JCheckBox(Language.get("Candles"));
     private final JCheckBox m_volume = new JCheckBox(Language.get("Volume"));
     /**
-     * Only these three bar sizes are offered, and the box isn't editable.
+     * The bar sizes offered for every chart, in the order the box lists them.
      */
-    private final JComboBox<TimePeriod> m_barSize = new JComboBox<>(new TimePeriod[] {TimePeriod.DEFAULT,
-        TimePeriod.of(1, TimeFrameUnit.WEEK, true), TimePeriod.of(1, TimeFrameUnit.MONTH, true)});
+    private static final List<TimePeriod> STANDARD_BAR_SIZES = Collections.unmodifiableList(Arrays.asList(
+        TimePeriod.DEFAULT,
+        TimePeriod.of(1, TimeFrameUnit.WEEK, true),
+        TimePeriod.of(1, TimeFrameUnit.MONTH, true)));
+    /**
+     * Offers the standard bar sizes and, if it is another one, the bar size the chart has as the dialog opens.
+     * The box isn't editable.
+     */
+    private final JComboBox<TimePeriod> m_barSize;
 
     protected ChartSettingsDialog(ChartContainer container, TwsChartSettings settings) {
         super(container.getFrame(), Language.get("Chart_Parameters"), true);
@@ -65,9 +75,11 @@
         // With no main graph yet, both boxes start checked.
         m_candles.setSelected(main == null || main.isCandles());
         m_volume.setSelected(main == null || main.isShowVolumes());
-        // A period not among the three choices leaves the box on its first entry,
-        // TimePeriod.DEFAULT, which OK would then store as the new period.
-        m_barSize.setSelectedItem(settings.getTimePeriod());
+        // The chart's own period is always among the choices, so the box shows it and OK keeps it
+        // unless the user picks another.
+        TimePeriod period = settings.getTimePeriod();
+        m_barSize = new JComboBox<>(barSizes(period));
+        m_barSize.setSelectedItem(period);
         // Zero rows means rows are added as needed, in two columns with 4-pixel gaps; the two
         // check boxes share the last row.
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -111,6 +123,19 @@
         return TwsChartSettings.isChartable(contract) ? contract : null;
     }
 
+    /**
+     * The bar sizes to offer for a chart that has the given one: the standard ones, then its own if that is not
+     * among them. For null, only the standard ones are offered.
+     */
+    static TimePeriod[] barSizes(TimePeriod own) {
+        List<TimePeriod> sizes = new ArrayList<>(STANDARD_BAR_SIZES);
+        // Compared by equals, as the box does when it looks for the entry to select.
+        if (own != null && !sizes.contains(own)) {
+            sizes.add(own);
+        }
+        return sizes.toArray(new TimePeriod[0]);
+    }
+
     void onOk() {
         MarketData contract = findContract(m_symbol.getText());
         if (contract == null) {
